Right-clicking the Evil Bloodline Leader sword runs its ability every single time the use hook fires. Holding or spamming the button therefore triggers it over and over with nothing in between. The right-click ability should have a short cooldown, about one second, shown on the hotbar like other cooldown items. Hits and swings should keep working as they do now.

Today `func_77659_a` calls the parent, takes the stack out of the parent's result and hands it with the world and player to `EvilLeaderSwordRightclickedProcedure.execute`, then returns the parent's result. Nothing tracks when the ability last fired. A plain sword's use result probably passes, so the client keeps resending the use while the button is held, and each resend reaches the procedure. Whatever that procedure does, summoning or damaging or healing, it is gated only by how fast the input arrives. For the leader sword's signature ability that is a balance hole, and one that lives in this file's own hook.

The player already carries a cooldown tracker. `func_184811_cZ()` returns it, `func_185141_a(item)` asks whether an item is cooling down, and `func_185145_a(item, ticks)` starts a cooldown that also draws the grey sweep over the hotbar slot. Using it means no timestamp field and no per-player map, and the state lives where vanilla items like ender pearls keep theirs. I could keep a last-use tick in the stack's NBT instead, but that would change saved item data and would not show on the hotbar. So I use the tracker. I add a public constant `USE_COOLDOWN_TICKS` set to 20, so the length sits in one visible place. A value of 0 or less means no cooldown is started, which gives the old unrestricted behaviour back without touching the logic.

The flow becomes: call the parent as before. If the sword is already cooling down, return the parent's result at once without calling the procedure. Otherwise run the procedure exactly as now and then start the cooldown. The parent is still called first and its result is still returned unchanged in every case, so the return value callers get stays the same. The cooldown keys on the item, not the stack, so two leader swords held by the same player share it. That matches how vanilla treats cooldown items. Vanilla probably skips the use call on its own while an item is cooling down, but the check inside the method makes sure the ability cannot fire during the lock however the hook gets reached. The hit and swing hooks are left alone, since the problem is only the held right-click.

Example: a player right-clicks at tick 100. Today the procedure runs at 100 and again at each resend for as long as the button stays down. With the new lines it runs at 100 and starts a 20-tick cooldown. Every use before tick 120 returns the parent's result and skips the procedure. The next click after the cooldown ends runs it again. With `USE_COOLDOWN_TICKS` at 0, every use runs the procedure, as today.

A test should pin down three things. Two uses in a row produce one procedure call. A use after 20 ticks produces a second call. The returned `ActionResult` equals the parent's result both during and after the cooldown. The old comment about reading the stack from the parent's result still holds and stays where it is.

@@ -29,6 +29,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class EvilBloodlineLeaderSwordItem extends SwordItem {
+	// Ticks the right-click ability stays locked after it fires; 0 or less leaves it unrestricted.
+	public static final int USE_COOLDOWN_TICKS = 20;
+
 	public EvilBloodlineLeaderSwordItem() {
 		super(new IItemTier() {
 			public int func_200926_a() {
@@ -70,10 +73,18 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+		// While the sword is cooling down the ability is skipped and the parent's result is
+		// returned as it is.
+		if (entity.func_184811_cZ().func_185141_a(this))
+			return retval;
 		// The stack passed on is the one held in the parent's result, read after the parent has
 		// run.
 		ItemStack itemstack = retval.func_188398_b();
 		EvilLeaderSwordRightclickedProcedure.execute(world, entity, itemstack);
+		// Locks the ability for USE_COOLDOWN_TICKS so holding or spamming right-click cannot
+		// fire it back to back; the cooldown also shows on the hotbar.
+		if (USE_COOLDOWN_TICKS > 0)
+			entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 		return retval;
 	}
 
